The card sale wizard's tests type each price input only once. Nothing checks that the price follows a class count that is lowered and then raised again. Nothing checks that the amount owed follows a relief that is overwritten with a smaller one. A screen that priced only the first value typed, or saved a stale relief, would still pass.

I want a third case that changes the class count and the relief after they were first entered. It should check the shown price, the amount owed and the stored card row against the last values. Both existing cases open the wizard with the same repeated steps, and these steps should be shared with the new case.

Today both tests build the activity from an intent, look up the card type list and wait until it has children. They then click the add icon on the first row. The first test also checks the type count and the first row's text between the wait and the click. Both tests copy the build, lookup and wait steps line for line. The second test also copies the click.

For pricing, each input is typed exactly once per sale. The first test types 10 classes and checks "2000.00 元". It verifies PT2026 and checks "1850.0元", types a relief of 350 and checks "1500.0元", then checks the owed "1500.00元" and the stored row. The second test types a relief and then empties it, which covers clearing the relief but not replacing it. No test types the class count twice. That is the gap.

A screen can easily look right on the first keystroke and still keep an old value. For example, a text watcher might only price when the field was empty before, or the submit might read a relief cached from the first change. Lowering the count to 5 and then raising it back to 10 exercises the recomputation in both directions. Overwriting a relief of 350 with 100 checks that the amount owed and the saved CASH_COUPON follow the last value and not the first.

The new case follows the first test's flow. With the ￥200 per class type, 5 classes should show "1000.00 元" and 10 should show "2000.00 元" again. I infer 1000.00 from the per-class price that the first test's row text shows and from the 2000.00 it checks. After PT2026 the step shows "1850.0元". A relief of 350 shows "1500.0元". Replacing it with 100 should show "1750.0元", in the same one-decimal format as the 1500.0 the first test checks. After submit the owed line should read "应付款金额:1750.00元". Under the current tests none of these later values is ever looked at. That is exactly what the new case adds.

For the stored row I don't assert a card ID. The second test ends with ClubService.start() because the first test expects KC0036, and the seed state at the start of each case depends on the order in which the cases run. Asserting a particular ID in the new case would tie it to that order. Instead I give the sale its own contract number, "HT-2026-037", and fetch the row with Db.first("class_card", "SEARCH_ID", ...). This works because the first test shows that SEARCH_ID stores the contract number. I assert that the row exists and then walk column and value pairs, as the first test does: CLASS_NUM 10, MONEY 2000.00, DISCOUNT 150.00, CASH_COUPON 100.00, CASH_REASON and FINALMONEY 1750.00. If the stale relief were saved, CASH_COUPON would read 350.00 and FINALMONEY 1500.00.

The case ends with ClubService.start() as well, so it does not leave a sold card behind for the first test. The comment on that call says why.

I type a relief reason, because the first test does so whenever a relief is kept. The service probably asks for one in that situation, and leaving it out could make the case fail for a reason that has nothing to do with repricing. The second test's cleared relief submits without a reason, which fits this reading. I set no source, because the second test submits without one and succeeds.

For the subject I keep the same SUB_GUID as the other cases, so the stub service knows the subject. The display name in SUB_NAME is only echoed on the screen, as the first test's subject name check shows, so a neutral label such as "会员" is enough for this case. I don't assert it.

The shared steps become two helpers. The first, open, takes the prepared intent, builds the activity, waits until the type list has children and returns the screen. It takes the intent rather than building one, so each case keeps its own extras and its own signIn() call in the order it has today. I make it an instance method because it calls waitFor from the base class, and I don't need to know whether that is static. The second, pickFirstType, looks up the list and clicks the add icon on row 0. It can be static, like text and type.

In the first test the type list must still be a local, because the count and the row text are read from it. Only the build and the wait move into open, and the click becomes pickFirstType. The checks themselves stay exactly as they are: the count of 3, the row text and every later assertion. The second test shrinks to open followed by pickFirstType and keeps all of its checks. No existing check is dropped or loosened.

I considered a separate test for the class count alone and another for the relief alone. One sale that changes both and is then submitted is closer to how the wizard is used. It also lets the stored row confirm both results at once, which two half-sales without a submit could not.

I also considered moving the back-and-forth into the second test. That test is already about a code checked twice, a cleared relief and a refused submit. Adding more there would blur what a failure means, so a separate case is clearer.

One edge case is the order of the two class count values. Going from 10 down to 5 first would not show whether the screen reprices on an increase after a decrease. Typing 5 and then 10 covers the drop from empty to 5 and the rise from 5 to 10. Since the final value equals the first test's 10, the later totals match numbers already known to be right. For the relief, going from 350 to 100 means the owed amount must rise after it has fallen, and stale state would show clearly there.

The header comment at the top lists what each test does, so it gets a sentence about the third case. The note on the second test's reset still holds and stays.

@@ -3,7 +3,9 @@
  * bookings and source, applies a promo code and a relief, submits, then checks the stored
  * class_card row and opens online payment. The second test checks that verifying a code twice
  * discounts once, that a cleared relief counts as nothing, and that the sale can be retried after
- * the service refuses it. Prices follow 10 classes × 200 = 2000.00.
+ * the service refuses it. The third test changes the class count and the relief after they were
+ * first typed, and checks that the price, the amount owed and the stored row follow the last values.
+ * Prices follow 10 classes × 200 = 2000.00.
  */
 package com.melrafen.pt.activity;
 
@@ -49,22 +51,39 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Builds the wizard from the given intent and waits until the club's card types are listed.
+     */
+    private CreateClassCardActivity open(Intent intent) {
+        CreateClassCardActivity screen = Robolectric.buildActivity(CreateClassCardActivity.class, intent).setup().get();
+        ListView types = (ListView) screen.findViewById(R.id.lv_createMemberCard_memberCard);
+        waitFor(() -> types.getChildCount() > 0);
+        return screen;
+    }
+
+    /**
+     * Picks the first card type (￥200 per class) and moves on to the contract step.
+     */
+    private static void pickFirstType(CreateClassCardActivity screen) {
+        ListView types = (ListView) screen.findViewById(R.id.lv_createMemberCard_memberCard);
+        types.getChildAt(0).findViewById(R.id.iv_creatCard_addCard).performClick();
+    }
+
     @Test
     public void sellsACardWithSourcePromoCodeAndReliefThenOrdersPayment() {
         signIn();
         Intent intent = new Intent(context(), CreateClassCardActivity.class)
                 .putExtra("SUB_NAME", "刘洋").putExtra("SUB_GUID", "b1000000-0000-4000-8000-000000000002");
-        CreateClassCardActivity screen = Robolectric.buildActivity(CreateClassCardActivity.class, intent).setup().get();
+        CreateClassCardActivity screen = open(intent);
         View content = screen.findViewById(android.R.id.content);
 
         // 1 the club's card types.
         ListView types = (ListView) screen.findViewById(R.id.lv_createMemberCard_memberCard);
-        waitFor(() -> types.getChildCount() > 0);
         assertEquals(3, types.getAdapter().getCount());
         // The first type costs ￥200 per class. With 10 classes this gives the 2000.00 checked
         // below.
         assertEquals("私教一对一课程卡\nKT001\n有效期：365天\n查看可选教练：2人\n可供1人使用\n￥200元/课时\n", texts(types.getChildAt(0)));
-        types.getChildAt(0).findViewById(R.id.iv_creatCard_addCard).performClick();
+        pickFirstType(screen);
 
         // 2 contract, classes (10 x 200), bookings, source.
         assertEquals("刘洋", text(screen, R.id.tv_createMemberCard_subjectName));
@@ -133,10 +152,8 @@
         signIn();
         Intent intent = new Intent(context(), CreateClassCardActivity.class)
                 .putExtra("SUB_NAME", "刘洋").putExtra("SUB_GUID", "b1000000-0000-4000-8000-000000000002");
-        CreateClassCardActivity screen = Robolectric.buildActivity(CreateClassCardActivity.class, intent).setup().get();
-        ListView types = (ListView) screen.findViewById(R.id.lv_createMemberCard_memberCard);
-        waitFor(() -> types.getChildCount() > 0);
-        types.getChildAt(0).findViewById(R.id.iv_creatCard_addCard).performClick();
+        CreateClassCardActivity screen = open(intent);
+        pickFirstType(screen);
         type(screen, R.id.tv_createMemberCard_classNumber, "10");
         // A booking count of 12345 passes the first step; the service refuses it only at submit.
         type(screen, R.id.et_createMemberCard_AvailableAppointmentTimes, "12345");
@@ -166,4 +183,46 @@
         assertEquals("应付款金额:1850.00元", text(screen, R.id.tv_createMemberCard_PAIDAMOUNT));
         ClubService.start(); // back to the seed: the other case sells KC0036
     }
+
+    @Test
+    public void repricesWhenTheClassCountAndTheReliefAreChanged() {
+        signIn();
+        Intent intent = new Intent(context(), CreateClassCardActivity.class)
+                .putExtra("SUB_NAME", "会员").putExtra("SUB_GUID", "b1000000-0000-4000-8000-000000000002");
+        CreateClassCardActivity screen = open(intent);
+        pickFirstType(screen);
+
+        // The price follows the class count down and back up: 5 x 200, then 10 x 200 again.
+        type(screen, R.id.et_createMemberCard_contractNumber, "HT-2026-037");
+        type(screen, R.id.tv_createMemberCard_classNumber, "5");
+        assertEquals("1000.00 元", text(screen, R.id.tv_createMemberCard_endPrice));
+        type(screen, R.id.tv_createMemberCard_classNumber, "10");
+        assertEquals("2000.00 元", text(screen, R.id.tv_createMemberCard_endPrice));
+        type(screen, R.id.et_createMemberCard_AvailableAppointmentTimes, "12");
+        screen.findViewById(R.id.btn_createMemberCard_next).performClick();
+
+        // 2000 − 150 off for PT2026 = 1850.0; a relief of 350 is then replaced by one of 100.
+        type(screen, R.id.et_createMemberCard_discountCode, "PT2026");
+        screen.findViewById(R.id.btn_createMemberCard_discountCodeVerifyUsing).performClick();
+        waitFor(() -> "1850.0元".equals(text(screen, R.id.et_createMemberCard_after_code)));
+        type(screen, R.id.et_createMemberCard_pay_for, "350");
+        assertEquals("1500.0元", text(screen, R.id.tv_createMemberCard_after_payfor));
+        // Only the last relief counts: 1850 − 100 = 1750.0.
+        type(screen, R.id.et_createMemberCard_pay_for, "100");
+        assertEquals("1750.0元", text(screen, R.id.tv_createMemberCard_after_payfor));
+        type(screen, R.id.et_ReliefReason, "老会员优惠");
+        screen.findViewById(R.id.btn_createMemberCard_submit).performClick();
+
+        waitFor(() -> screen.findViewById(R.id.ll_createMemberCard_ThirdStep).getVisibility() == View.VISIBLE);
+        assertEquals("应付款金额:1750.00元", text(screen, R.id.tv_createMemberCard_PAIDAMOUNT));
+        // The row is found by its contract number, so the case does not depend on the card ID.
+        Map<String, String> card = Db.first("class_card", "SEARCH_ID", "HT-2026-037");
+        assertNotNull(card);
+        String[] sold = {"CLASS_NUM", "10", "MONEY", "2000.00", "DISCOUNT", "150.00", "CASH_COUPON", "100.00",
+                "CASH_REASON", "老会员优惠", "FINALMONEY", "1750.00"};
+        for (int i = 0; i < sold.length; i += 2) {
+            assertEquals(sold[i], sold[i + 1], card.get(sold[i]));
+        }
+        ClubService.start(); // back to the seed: the first case expects to sell KC0036
+    }
 }
